Rendering a document to an encoded stream and rendering it to a bitmap both spell out the same drawing sequence: configure the painter, build a render task from the loader's shared state, draw the page, and dispose the painter. The two copies must agree, yet nothing keeps them that way, so a changed quality setting or task argument could reach one output and miss the other. Have that sequence stated once and used by both. Image sizes, drawing settings, results, exceptions, disposal order and the public methods must all stay as they are.

Two methods of this loader end in the same work. Each obtains a Renderer, sets its quality to 2 and its mode to 2, builds a RenderTask from the painter, the loader itself, the resource cache, the size info, the render context, the metrics and the options, then calls render with the resource's attributes, the page offset and null. Both wrap this in a try whose finally block disposes the painter if it is not null. The only real differences are which image the painter is created for and what happens to that image afterwards.

The cost of the repetition is drift. The RenderTask constructor takes seven arguments, and the literal 2 appears twice in each copy with nothing tying the copies together. Anyone who adjusts the drawing quality for one output has to remember the other, and forgetting it gives a stream and a bitmap of the same document that look different, with no compile error. Nothing is wrong with the output today; the weakness is that its consistency depends on careful hand copying.

I put the shared sequence into one private method, drawPage, which takes the painter, the resource and the page size. Everything else the task needs is already a field of the loader, so the parameter list stays short. It reads this.resourceCache at the moment of drawing, just as both copies do, so whichever cache the loader holds at that point is the one the task receives.

I considered letting the method create the painter as well, by passing the image in. The two call sites hand Renderer.create different static types, a RasterImage in one and an ImageBase in the other. A single parameter would need a common type, and if create has overloads it could also change which one is chosen. Keeping Renderer.create at each call site avoids both questions. Folding the two render methods into one would be worse: the stream path saves its image and carries on with the stream, while the bitmap path returns the image through its wrapper, so a merged method would need a switch for the ending.

Disposal order is the part to be careful with. In the stream path the painter has to be gone before image.save(stream) runs, probably because pending drawing is flushed on dispose. With the finally block inside drawPage, the painter is disposed before the call returns, and the save still comes after it. In the bitmap path the same holds for imageEx.getImage(). Renderer.create stays outside the try as it is now, so a failure while creating the painter propagates without any attempt to dispose it.

Take a page laid out at 200.4 by 99.2. The stream path rounds up and builds a 201 by 100 RasterImage, and drawing runs with quality 2 and mode 2; both before and after, the painter is disposed and then the image is saved. Now let render throw on that same page. At present the finally block disposes the painter, the exception leaves the inner try, and the save is never reached. With drawPage the exception leaves the helper after the same disposal, and the save is skipped in the same way.

I keep the null check on the painter even though it is dereferenced first. If create ever returned null, setQuality would throw a NullPointerException and the check would keep the finally block from raising a second one. That behaviour carries over unchanged. The comment about disposal in the stream path has to move with the code it describes, and a shorter one stays at the call, because the order relative to the save still matters there. The nested loader that the shape renderer builds calls loadResource, whose signature is untouched.

A test should render one small document both ways and check that the dimensions and pixels match, which pins the property this is meant to protect. A second should make drawing fail and confirm that the original exception reaches the caller from both methods. If a painter can be substituted in tests, it is also worth asserting that it is disposed exactly once, on success and on failure.

@@ -101,18 +101,8 @@
         } else {
             RasterImage image = new RasterImage(1, TypeChecks.toIntLimited(MathHelper.ceiling(pageSize.getWidth()), 14), TypeChecks.toIntLimited(MathHelper.ceiling(pageSize.getHeight()), 14));
             try {
-                Renderer painter = Renderer.create(image);
-                try {
-                    painter.setQuality(2);
-                    painter.setMode(2);
-                    // The painter is disposed in the finally block before the image is saved, even
-                    // when rendering throws.
-                    new RenderTask(painter, this, this.resourceCache, this.sizeInfo, this.renderContext, this.metrics, this.options).render(resource.attributes, pageSize.getOffset(), null);
-                } finally {
-                    if (painter != null) {
-                        painter.dispose();
-                    }
-                }
+                // drawPage disposes the painter, so that has happened before the image is saved.
+                this.drawPage(Renderer.create(image), resource, pageSize);
                 MemoryStream2 stream = new MemoryStream2();
                 image.save(stream);
                 // Rewinds to the start so the caller reads the encoded image from its first byte;
@@ -147,18 +137,26 @@
             // The Bitmap is wrapped for the renderer and returned through the wrapper, so unlike
             // renderToStream this method does not dispose the image.
             ImageBase imageEx = new ImageWrapper(image);
-            Renderer painter = Renderer.create(imageEx);
-            try {
-                painter.setQuality(2);
-                painter.setMode(2);
-                new RenderTask(painter, this, this.resourceCache, this.sizeInfo, this.renderContext, this.metrics, this.options).render(resource.attributes, pageSize.getOffset(), null);
-            } finally {
-                if (painter != null) {
-                    painter.dispose();
-                }
-            }
+            this.drawPage(Renderer.create(imageEx), resource, pageSize);
 
             return imageEx.getImage();
+        }
+    }
+
+    /**
+     * Draws the laid-out page with the given painter and disposes the painter. Both render methods
+     * go through here, so stream and bitmap output share the same drawing settings.
+     */
+    private void drawPage(Renderer painter, StyleFinder resource, SizeF2 pageSize) {
+        try {
+            painter.setQuality(2);
+            painter.setMode(2);
+            new RenderTask(painter, this, this.resourceCache, this.sizeInfo, this.renderContext, this.metrics, this.options).render(resource.attributes, pageSize.getOffset(), null);
+        } finally {
+            // Runs even when rendering throws.
+            if (painter != null) {
+                painter.dispose();
+            }
         }
     }
 
